Removal in the app centre is barely tested. The catalogue test removes 项目看板 from its detail screen, but it only checks the button label. Nothing confirms that the open centre's row goes back to 添加, or that the CRM entry leaves Main's "+" menu when CRM is removed. The not-granted detail screen is only read, never clicked, and a failed add only checks the toast. Removal should be covered as fully as adding: the list, the stored state, the detail label of an added app and the "+" menu should all follow it. Otherwise a regression in the remove path would go unnoticed.

The catalogue test walks 项目看板 through its detail screen. It clicks 添加应用, settles and sees 删除应用. It then hands the cancelled result back to the centre with receiveResult and checks that row 2 reads 已添加. After that it clicks the same button again and checks only that the label returns to 添加应用. The centre that is still open is never asked what row 2 shows after the removal. The only later evidence is the fresh centre at the end, where row 2 reads 添加. That proves the removal was stored, but not that the open list refreshes when a removal comes back. Adding is checked in both places; removing is checked in one.

The CRM test has the same imbalance. It shows llCrm as INVISIBLE before CRM is added and VISIBLE afterwards. No test takes CRM away again and looks at the menu. If the "+" menu only ever turned the entry on, every current test would still pass.

Two smaller gaps sit next to these. The not-granted screen for row 1 is opened and its label 此应用暂未授权 is read, but nothing taps it. A tap that quietly added the app, or changed the label, would go unseen. In aFailedAddSaysSo, RpcServer.until waits for the toast 添加应用失败 and the test ends there. It never says whether row 0 still offers 添加 after the request failed to connect.

I will strengthen these tests rather than write a separate suite. The fixtures are already there: 张三's catalogue of CRM, 报销 and 项目看板, the add button, the detail screen and the "+" CheckBox. What is missing is only the second half of each path.

Opening a detail screen currently takes three steps at each call site. The test fetches the ListView, calls performItemClick with the row, position and id all equal to i, then picks up the AppDetailsActivity with TestSession.open. The new checks open detail screens three more times, so I will put these steps into a small helper next to row() and state(). A second helper will read btn_add_app's text. The two existing call sites will use the detail helper too. The local lv then has no other use and goes away, together with the comment about position 2 and id 2, which moves into the helper's javadoc.

In the catalogue test, after the second click and settle, I will hand the detail screen's result back once more. Row 2 must then read 添加. With the current lines, state(row(a, 2)) at that point is never checked. With the new lines it must read 添加, because the removal is settled and the centre has been told to refresh. This mirrors the 已添加 check made after the add. I keep RESULT_CANCELED because that is what the test already passes, and the refresh is expected on return whatever the result.

For the not-granted app, the test will click btn_add_app, settle, and require the label to stay 此应用暂未授权. It then passes the result back and requires row 1 to still read 未授权. This holds whether the app gives the button no listener or a listener that does nothing: performClick on a view with no listener changes nothing, and a no-op listener leaves the label as it is. So the check does not depend on how the screen refuses.

At the end, the freshly opened centre already checks 已添加 for row 0 and 添加 for row 2. I will also open the detail screens from that centre. CRM, which is stored as added, must open on 删除应用, and 项目看板, which is stored as removed, on 添加应用. This pins the detail screen's starting label to the stored state, not just to clicks made in the same session.

In aFailedAddSaysSo, once the toast is seen, row 0 must still read 添加. The request could not connect to port 1, so nothing was stored. A row showing 已添加 there would contradict the toast the test has just waited for.

The new test covers CRM removal through the "+" menu. It logs in as 张三, adds CRM from the list and settles. It checks the plus box, settles and confirms llCrm is VISIBLE. It then unchecks the box so that the later setChecked(true) is a real change, for the reason the CRM test already gives: a CompoundButton only notifies on change. Next it opens CRM's detail screen. It reads the name CRM, expects the body 客户关系管理 as in the list row, and expects 删除应用. It clicks, settles and expects 添加应用, then passes the result back and expects row 0 to read 添加. Checking the box again and settling must leave llCrm INVISIBLE. Finally, a fresh centre must show row 0 as 添加.

I considered folding this into the existing CRM test, but chose not to. That test goes on to open the CRM web page and the customer-service page, and it needs CRM added for the web page. Removing CRM there would either have to come after those checks or change the menu state they depend on. A separate test keeps the existing flow unchanged and gives the removal path its own name in failures. The new test writes the menu toggling out inline rather than through a helper, so the CRM test's own sequence of checks and unchecks stays exactly as it is.

The ordering inside the new test matters. The menu is closed before the detail screen opens. The removal is settled before the box is checked again. The result is handed back before row 0 is read, because row() builds a fresh view from the adapter's current data, and that data only updates once the centre hears back.

I will also update the class javadoc and the file header. The class comment will say that the list follows removals as well as adds, and that the CRM entry goes away again once CRM is removed. The header's list of helpers will mention opening an app's detail screen from its row. No existing check is dropped or loosened. Every string compared is one the file already uses. The only calls are ones already made here in the same way, plus the two new private helpers.

@@ -4,8 +4,8 @@
  * TestSession supplies for each test. Each test logs in as a seed member through ReleaseNewTest,
  * opens screens by clicking views and picks up the started activity with TestSession.open. It runs
  * the pending work with settle or idle before it reads any state. The helpers read list rows
- * through the adapter, find entries by their label and count what ShareSDK recorded for each
- * platform.
+ * through the adapter, open an app's detail screen from its row, find entries by their label and
+ * count what ShareSDK recorded for each platform.
  */
 package com.quarebex.bchat.Other;
 
@@ -47,8 +47,9 @@
 
 /**
  * The app centre (Main's rlAppQuarebex): the catalogue with the user's grants, adding an app in
- * the list, the detail screen that adds and removes one; the CRM entry of Main's "+" menu once CRM
- * is added, and the customer-service page; sharing the app (Setting's 分享).
+ * the list, the detail screen that adds and removes one, with the list following both ways; the
+ * CRM entry of Main's "+" menu, shown once CRM is added and gone again once it is removed, and the
+ * customer-service page; sharing the app (Setting's 分享).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterActivityTest {
@@ -99,6 +100,21 @@
 			return "添加";
 		}
 		return text(row, R.id.tv_type);
+	}
+
+	/**
+	 * Clicks row i of the list and returns the detail screen it starts; the position and the id
+	 * given to the click are both i.
+	 */
+	private static AppDetailsActivity detail(AppCenterActivity a, int i) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.application_list);
+		lv.performItemClick(row(a, i), i, i);
+		return TestSession.open(a, AppDetailsActivity.class);
+	}
+
+	/** The detail screen's button label: 添加应用, 删除应用 or 此应用暂未授权. */
+	private static String label(AppDetailsActivity d) {
+		return ((Button) d.findViewById(R.id.btn_add_app)).getText().toString();
 	}
 
 	@Test
@@ -119,11 +135,8 @@
 		TestSession.settle();
 		assertEquals("已添加", state(row(a, 0)));
 
-		// The detail screen of 项目看板 adds it, then removes it; the list follows.
-		ListView lv = (ListView) a.findViewById(R.id.application_list);
-		// Position 2 and id 2 open the detail screen for 项目看板.
-		lv.performItemClick(row(a, 2), 2, 2);
-		AppDetailsActivity d = TestSession.open(a, AppDetailsActivity.class);
+		// The detail screen of 项目看板 adds it, then removes it; the list follows both ways.
+		AppDetailsActivity d = detail(a, 2);
 		assertEquals("项目看板", text(d.getWindow().getDecorView(), R.id.tv_app_name));
 		assertEquals("研发项目进度", text(d.getWindow().getDecorView(), R.id.tv_body));
 		Button button = (Button) d.findViewById(R.id.btn_add_app);
@@ -139,16 +152,27 @@
 		button.performClick();
 		TestSession.settle();
 		assertEquals("添加应用", button.getText().toString());
-
-		// An app not granted to the user cannot be added.
-		lv.performItemClick(row(a, 1), 1, 1);
-		AppDetailsActivity none = TestSession.open(a, AppDetailsActivity.class);
-		assertEquals("此应用暂未授权", ((Button) none.findViewById(R.id.btn_add_app)).getText().toString());
+		// Handing the result back again brings the row in this centre back to 添加, without
+		// reopening it.
+		shadowOf(a).receiveResult(d.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("添加", state(row(a, 2)));
+
+		// An app not granted to the user cannot be added, and clicking its button changes nothing.
+		AppDetailsActivity none = detail(a, 1);
+		assertEquals("此应用暂未授权", label(none));
+		((Button) none.findViewById(R.id.btn_add_app)).performClick();
+		TestSession.settle();
+		assertEquals("此应用暂未授权", label(none));
+		shadowOf(a).receiveResult(none.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("未授权", state(row(a, 1)));
 
 		// The next open shows what was stored.
 		AppCenterActivity again = appCentre(main);
 		assertEquals("已添加", state(row(again, 0)));
 		assertEquals("添加", state(row(again, 2)));
+		// The detail screens open on the label that matches what was stored.
+		assertEquals("删除应用", label(detail(again, 0)));
+		assertEquals("添加应用", label(detail(again, 2)));
 	}
 
 	@Test
@@ -164,6 +188,8 @@
 				return "添加应用失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Nothing was stored, so the row still offers 添加.
+		assertEquals("添加", state(row(a, 0)));
 	}
 
 	@Test
@@ -201,6 +227,39 @@
 				+ "&user_id=" + TestSession.app().getAppUserId() + "&company_id="
 				+ TestSession.app().getUserInfo().result.loginResultInfo.companyId,
 				shadowOf((WebView) service.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void removingCrmTakesItsEntryOutOfThePlusMenuAgain() throws Exception {
+		Main main = ReleaseNewTest.logIn(ReleaseNewTest.ZHANG, ReleaseNewTest.ZHANG_PASS);
+		CheckBox plus = (CheckBox) main.findViewById(R.id.cbShowMenu);
+		AppCenterActivity a = appCentre(main);
+		row(a, 0).findViewById(R.id.btn_add).performClick();
+		TestSession.settle();
+		plus.setChecked(true);
+		TestSession.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llCrm).getVisibility());
+		// Closing the menu makes the next setChecked(true) a real change, as in the test above.
+		plus.setChecked(false);
+
+		// CRM's detail screen, opened once CRM is added, offers to remove it.
+		AppDetailsActivity d = detail(a, 0);
+		assertEquals("CRM", text(d.getWindow().getDecorView(), R.id.tv_app_name));
+		assertEquals("客户关系管理", text(d.getWindow().getDecorView(), R.id.tv_body));
+		assertEquals("删除应用", label(d));
+		((Button) d.findViewById(R.id.btn_add_app)).performClick();
+		TestSession.settle();
+		assertEquals("添加应用", label(d));
+		shadowOf(a).receiveResult(d.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("添加", state(row(a, 0)));
+
+		// With CRM removed, opening the menu leaves llCrm invisible once more.
+		plus.setChecked(true);
+		TestSession.settle();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.llCrm).getVisibility());
+
+		// The removal was stored, so the next open of the centre offers CRM again.
+		assertEquals("添加", state(row(appCentre(main), 0)));
 	}
 
 	/** Taps the entry that shows this label. */
